In the Dutch table help, the descriptions for the second to fifth sort levels all say the same thing, with a doubled "als als", so a user cannot tell what a given level does. The second number, date and time fields of the filters have a similar gap: their descriptions never say that the field is the second one, or that it only matters for a range. Each of these fields should have Dutch help that explains its own role and names the conditions it applies to. Keys, titles and icon hints should stay as they are.

The help descriptions exist to tell a user what a particular control does. For the first sort level that works, because its description differs from the others. For the four levels after it, the comment above the keys says outright that they carry the same multi-column sorting text, and the rows confirm it. A user who opens help on the fourth level reads exactly what they read on the second.

The shared sentence is also weak in itself. It says the list is sorted on the column of the first sort and then in the order of the additional columns, and never says which of those this field is. It contains "als als", repeated in all four rows. The second level's copy ends in a space that the other three lack, so the four copies have already drifted apart slightly.

The filter fields have the same problem in another form. The title for the second number is "Getal2", but its description is only "Typ het getal waarop u de inhoud van de tabelkolom wilt filteren." Nothing there says that this is the second number or when it counts. The second date has the title "Datum2" and an equally general description. The two time fields are the clearest case: the descriptions for "Tijd" and "Tijd2" are character for character the same.

I treat these as one need: every follow-on field should explain its own place. For a sort level, that means naming the level and saying that it orders items which the earlier levels leave equal. For a second bound, it means saying that it belongs to a range and naming the conditions that use it.

For the sort levels I could write four separate literals, which is how most of this table is built. I prefer one sentence pattern with the level filled in, because four hand-kept copies are what let the trailing space appear in only one of them and the doubled word survive in all. The levels differ only in their ordinal and in the list of levels before them, and both follow from a number. I count that number from 0, so it matches the SORT0 to SORT4 values the keys already use.

Take the second level. Today its key gives "Gebruik dit vak als als u wilt sorteren op meerdere kolommen." followed by the general sentence about additional columns. With sortLevelHelp(1) it gives "Selecteer de tweede kolom om op te sorteren. Items met dezelfde waarde in de kolom van de eerste sortering worden gesorteerd op volgorde van deze kolom.", and then the advice to use the field only when sorting on several columns. The loop does not run for this level, so the list of earlier levels is just "eerste".

The fourth level shows the list at work. Its argument is 3, so the loop visits 1 and 2. At 1 it appends a comma and "tweede"; at 2, the last position, it appends " en " and "derde". The result reads "Items met dezelfde waarden in de kolommen van de eerste, tweede en derde sortering". The noun has to move from singular to plural after the second level, so the wording depends on whether the level is 1.

For the second bounds, a small pattern with the field and its conditions as arguments is enough. The number field becomes "Typ het tweede getal om de inhoud van de tabelkolom te filteren op een bereik. Dit veld geldt alleen voor de voorwaarden "Getallen tussen" en "Getallen tussen en met inbegrip van"." The date and time fields name "Datums tussen" instead and keep their closing sentence about the calendar or clock icon. That hint stays outside the shared pattern, since the number field has no icon to mention.

Quoting the condition labels creates a dependency: if a label is reworded, the help would name a choice that no longer reads that way. I could pull the labels into shared constants, but that would rearrange label rows that are fine today for the sake of three descriptions. I prefer a plain remark in the comments above the number and date help keys, so that whoever changes a label knows to look here. The quotation marks become part of the displayed text. If the widget writes help into markup or script, it probably escapes it already, but that is worth checking once on a rendered page.

There is one trap in the initialisation order. The table of rows is a static field, and its initialiser now calls the sort helper, which reads an array of ordinals. Static initialisers run in textual order, so an array declared below the table would still be null at that moment and the class would fail to load. I therefore declare the ordinals above the table and say why in the comment. The two methods themselves could sit anywhere, but keeping them beside the ordinals makes the composition easier to read.

The sort helper only makes sense for 1 to 4. Given 0 it would describe the first level as following itself, and 5 would run past the end of the ordinals. I do not add a check, because the method is private and its only arguments are the four constants in the rows. Its comment states the accepted range, which is enough for someone who later adds a level.

Nothing changes in how the texts are found. The constants keep their names and values, the rows keep their order, and each value is still a finished String by the time the table exists, so a caller asking for one of these keys gets a String as before. What a caller does notice is the wording of seven descriptions: four sort levels, the second number, the second date and the second time. They are longer than some of the current ones, so a narrow help area is worth a glance. The titles, including "Getal2", "Datum2" and "Tijd2", stay untouched, and so does the first time field's description.

The existing comment above the sort help keys becomes false once the descriptions differ, so it has to change along with them. The comments on the number and date keys remain true and only gain the remark about quoted labels. I keep the source in ASCII, and none of the new wording needs an accented letter, so no escapes are required. It also contains no braces or apostrophes, so it would survive being passed through a message formatter by accident.

A test should load the bundle for a Dutch locale, which also proves that the static order is right. It should compare the four sort descriptions with their full expected strings, since the comma, the "en" and the singular or plural noun are where a mistake would hide, and assert that all four differ and that none contains "als als". For the second bounds it should check that each description names its condition, that the two time fields no longer match, and that the icon sentences are still present. Comparing the quoted words with the values of the condition label keys would turn the remark in the comments into something that fails when a label is reworded.

@@ -257,9 +257,10 @@
   public static final String TEXT_FDATITLE_STRINGFILTER_CONDITION = "TEXT_FDATITLE_STRINGFILTER_CONDITION";
 
   /**
-   * Like the short sort labels, these values count from 0 (SORT0 to SORT4). Only the first level's
-   * description differs; the second to fifth descriptions carry the same multi-column sorting
-   * text.
+   * Like the short sort labels, these values count from 0 (SORT0 to SORT4). The first level's
+   * description only asks for a column. The second to fifth descriptions come from sortLevelHelp:
+   * each one names its own level and says that it orders the items that the levels before it leave
+   * equal.
    */
   public static final String TEXT_FDATEXT_SORTDIALOG_FIRSTSORT = "TEXT_FDATEXT_SORTDIALOG_SORT0";
   public static final String TEXT_FDATITLE_SORTDIALOG_FIRSTSORT = "TEXT_FDATITLE_SORTDIALOG_SORT0";
@@ -296,6 +297,9 @@
   /**
    * Help pairs for the number filter fields. The title for the second field is "Getal2", with no
    * space, while the short label above is "Getal 2". The two are looked up under different keys.
+   * The second field's description quotes the labels of both range conditions, "Getallen tussen"
+   * and "Getallen tussen en met inbegrip van", so changing either label means changing that text
+   * too.
    */
   public static final String TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER = "TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER";
   public static final String TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER = "TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER";
@@ -308,7 +312,8 @@
 
   /**
    * Date and time field help. The descriptions refer to a calendar icon for dates and a clock icon
-   * for times.
+   * for times. The descriptions of the second date and the second time also quote the label of the
+   * range condition, "Datums tussen", so changing that label means changing those two texts too.
    */
   public static final String TEXT_FDATEXT_DATEFILTER_STARTDATE = "TEXT_FDATEXT_DATEFILTER_STARTDATE";
   public static final String TEXT_FDATITLE_DATEFILTER_STARTDATE = "TEXT_FDATITLE_DATEFILTER_STARTDATE";
@@ -515,6 +520,56 @@
   public static final String ALT_TAG_IMAGE_CONFIGURE_COLUMNS = "ALT_TAG_IMAGE_CONFIGURE_COLUMNS";
 
   /**
+   * Dutch ordinals for the sort levels, counted from 0 like the SORT0 to SORT4 key values. The
+   * rows in contents_ are built with these words, and static fields are initialized in textual
+   * order, so this array has to stay above contents_.
+   */
+  private static final String[] SORT_ORDINALS = {
+    "eerste", "tweede", "derde", "vierde", "vijfde"
+  };
+
+  /**
+   * Builds the help description for a sort level after the first. The text names the level itself
+   * and lists all levels before it, because this level only decides the order of items that are
+   * equal in those columns. For level 3 the list reads "eerste, tweede en derde".
+   *
+   * @param level the sort level counted from 0; only 1 to 4 are meaningful, since the first level
+   *     has no level before it
+   * @return the Dutch description
+   */
+  private static String sortLevelHelp(int level) {
+    StringBuffer earlier = new StringBuffer(SORT_ORDINALS[0]);
+    for (int i = 1; i < level; i++) {
+      earlier.append(i == level - 1 ? " en " : ", ");
+      earlier.append(SORT_ORDINALS[i]);
+    }
+
+    // only the second level has a single column before it
+    String sameValues = level == 1
+      ? "dezelfde waarde in de kolom"
+      : "dezelfde waarden in de kolommen";
+
+    return "Selecteer de " + SORT_ORDINALS[level] + " kolom om op te sorteren. "
+      + "Items met " + sameValues + " van de " + earlier.toString() + " sortering "
+      + "worden gesorteerd op volgorde van deze kolom. "
+      + "Gebruik dit vak alleen als u wilt sorteren op meerdere kolommen.";
+  }
+
+  /**
+   * Builds the help description for the second field of a range in the number and date filters.
+   * A hint about an icon is not included; the rows that need one append it.
+   *
+   * @param field the Dutch name of what is typed, with its article
+   * @param conditions the condition or conditions that use the field, with their article and with
+   *     the labels quoted as they appear in the condition list
+   * @return the Dutch description
+   */
+  private static String secondBoundHelp(String field, String conditions) {
+    return "Typ " + field + " om de inhoud van de tabelkolom te filteren op een bereik. "
+      + "Dit veld geldt alleen voor " + conditions + ".";
+  }
+
+  /**
    * Rows of {key, value}. ListResourceBundle reads element 0 of each row as the String key and
    * element 1 as the value, and a null key or value makes loading throw NullPointerException. Row
    * order does not affect lookup. If a key appeared twice, the later row's value would replace the
@@ -678,19 +733,19 @@
 
   {TEXT_FDATITLE_SORTDIALOG_SECONDSORT, "Tweede sortering"},
 
-  {TEXT_FDATEXT_SORTDIALOG_SECONDSORT, "Gebruik dit vak als als u wilt sorteren op meerdere kolommen. Nadat de lijst is gesorteerd op de kolom van de eerste sortering, wordt de lijst gesorteerd op volgorde van de aanvullende kolommen. "},
+  {TEXT_FDATEXT_SORTDIALOG_SECONDSORT, sortLevelHelp(1)},
 
   {TEXT_FDATITLE_SORTDIALOG_THIRDSORT, "Derde sortering"},
 
-  {TEXT_FDATEXT_SORTDIALOG_THIRDSORT, "Gebruik dit vak als als u wilt sorteren op meerdere kolommen. Nadat de lijst is gesorteerd op de kolom van de eerste sortering, wordt de lijst gesorteerd op volgorde van de aanvullende kolommen."},
+  {TEXT_FDATEXT_SORTDIALOG_THIRDSORT, sortLevelHelp(2)},
 
   {TEXT_FDATITLE_SORTDIALOG_FOURTHSORT, "Vierde sortering"},
 
-  {TEXT_FDATEXT_SORTDIALOG_FOURTHSORT, "Gebruik dit vak als als u wilt sorteren op meerdere kolommen. Nadat de lijst is gesorteerd op de kolom van de eerste sortering, wordt de lijst gesorteerd op volgorde van de aanvullende kolommen."},
+  {TEXT_FDATEXT_SORTDIALOG_FOURTHSORT, sortLevelHelp(3)},
 
   {TEXT_FDATITLE_SORTDIALOG_FIFTHSORT, "Vijfde sortering"},
 
-  {TEXT_FDATEXT_SORTDIALOG_FIFTHSORT, "Gebruik dit vak als als u wilt sorteren op meerdere kolommen. Nadat de lijst is gesorteerd op de kolom van de eerste sortering, wordt de lijst gesorteerd op volgorde van de aanvullende kolommen."},
+  {TEXT_FDATEXT_SORTDIALOG_FIFTHSORT, sortLevelHelp(4)},
 
   {TEXT_FDATITLE_SORTDIALOG_SORTORDER, "Sorteervolgorde"},
 
@@ -710,7 +765,8 @@
 
   {TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, "Getal2"},
 
-  {TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, "Typ het getal waarop u de inhoud van de tabelkolom wilt filteren."},
+  {TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER, secondBoundHelp("het tweede getal",
+    "de voorwaarden \"Getallen tussen\" en \"Getallen tussen en met inbegrip van\"")},
 
   {TEXT_FDATITLE_NUMBERFILTER_CONDITION, "Voorwaarde"},
 
@@ -722,7 +778,8 @@
 
   {TEXT_FDATITLE_DATEFILTER_ENDDATE, "Datum2"},
 
-  {TEXT_FDATEXT_DATEFILTER_ENDDATE, "Typ de datum waarop u de inhoud van de tabelkolom wilt filteren.  Klik voor assistentie op het kalenderpictogram."},
+  {TEXT_FDATEXT_DATEFILTER_ENDDATE, secondBoundHelp("de tweede datum",
+    "de voorwaarde \"Datums tussen\"") + " Klik voor assistentie op het kalenderpictogram."},
 
   {TEXT_FDATITLE_DATEFILTER_STARTTIME, "Tijd"},
 
@@ -730,7 +787,8 @@
 
   {TEXT_FDATITLE_DATEFILTER_ENDTIME, "Tijd2"},
 
-  {TEXT_FDATEXT_DATEFILTER_ENDTIME, "Typ de tijd waarop u de inhoud van de tabelkolom wilt filteren.  Klik voor assistentie op het klokpictogram."},
+  {TEXT_FDATEXT_DATEFILTER_ENDTIME, secondBoundHelp("de tijd bij de tweede datum",
+    "de voorwaarde \"Datums tussen\"") + " Klik voor assistentie op het klokpictogram."},
 
   {TEXT_FDATITLE_DATEFILTER_CONDITION, "Voorwaarde"},
 
